On the account info page of the add-account wizard, for both creating an online account and logging in to an existing one, nothing reminds the user which WebDAV drive they entered a step earlier. A wrong address or user name goes unnoticed unless they go back to look. Please show the entered address and user name at the top of both pages, with a way to jump straight back and correct them. Never show the drive password there. Correcting must be unavailable while a create or login is running, and local account creation should look exactly as it does now.

The wizard collects an online account in two parts. The captions say so themselves: step 1 is the drive information, step 2 is the account information. On step 2 the page draws its caption and then goes directly to its own fields, 账户名 when creating and 账户代码 when logging in. The address and user name from step 1 are still held in davUrl and davUser, but neither info page displays them.

That matters because step 2 is where the user commits. The footer action there calls doCreate or doLogin, and both receive davUrl, davUser and davPass. Someone with two drives, or two user names on one drive, acts on values typed a page earlier with no reminder of what they were. The only check available is to leave the page and look, which people tend to do after something has gone wrong.

The data needs no new state. Every value arrives as a MutableState, so reading davUrl.value and davUser.value on the info pages shows exactly what is there when the page is drawn. I want one small private composable, DavSummary, that takes the two strings, an enabled flag and a callback. It knows nothing about step names, so each page can say where its own correction leads: createDav from createInfo, loginDav from loginInfo.

I considered putting the address into the caption string instead. That would be shorter, but an address can be long, the caption is shared with the local flow through its if, and a caption offers nothing to tap. Repeating the whole set of drive fields on step 2 would go too far the other way: it would undo the split into two steps and probably need the same validation in a second place. A read-only summary with a 修改 button sits between the two.

The local flow must stay untouched. The createInfo page serves both kinds and already chooses its caption by dav.value, so the summary follows the same condition. On loginInfo no condition is needed, because its caption already presents it as step 2 after the drive information. The comment beside the online option lists what dav decides later, and that list becomes incomplete once dav also controls the summary, so it has to be extended.

Take creating an online account with dav true, busy false and davUser holding "work". Today the page goes from the caption 创建在线账户 · 第 2 步：账户信息 to the 账户名 label. With the summary in between, the user sees the address, then 用户名：work, then the 修改 button, and only then the label. Tapping the button sets step to "createDav" and err to an empty string. With dav false, the caption is 创建本地账户 · 账户信息 and the label follows it directly, just as now.

Now the same on login while a request is running, so busy is true. The address and user name remain readable, but 修改 is disabled and takes the muted colour. Moving to another page in the middle of a running action would be confusing, because doLogin also holds step and probably sets it when it finishes. Passing !busy.value as the enabled flag avoids that race on both pages without touching the footer. When busy returns to false, for instance after a failed attempt, the button works again, which is the moment it is most useful.

Some display details need care. The address may take two lines and is then cut with an ellipsis, so a very long one cannot push the account fields far down the card. The user name gets a single line and is left out when blank, since a bare 用户名： label would tell the user nothing. The text column takes the remaining width through weight, so the button keeps its place whatever the length. The drive password is not a parameter of DavSummary at all, so it cannot end up on the page by accident.

Clearing err on the way back matches what choosing an account kind already does, where a message from an earlier attempt should not carry over to the next page. A login error left standing below the drive fields would look as if it were about them. The values themselves are not reset, so the user corrects one character rather than typing everything again. The file's opening comment describes the route through the steps and the shared footer as the way back, so it should also mention this second route.

A UI test should pin down both info pages. With dav true on createInfo and on loginInfo, the address and user name are present, and 修改 leads to createDav and loginDav respectively with err emptied and the drive values intact. With dav false on createInfo, neither the address nor 修改 appears. With busy true the button is disabled and step does not change. A last case gives the drive password a distinctive value and checks that it appears nowhere on either info page.

@@ -4,7 +4,8 @@
  * survive moving back and forth between pages and are later read by davReady, doCreate and
  * doLogin. Creating goes mode → kind → (createDav →) createInfo, and logging in goes mode →
  * loginDav → loginInfo. One shared footer works out the back target and the primary action from
- * the same step value, and busy swaps the primary button for a spinner.
+ * the same step value, and busy swaps the primary button for a spinner. The info page that follows
+ * a WebDAV page repeats the address and user name entered there, with a shortcut back to it.
  */
 package com.solvevel.shared.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,8 +114,9 @@
             }
             "kind" -> {
                 AuthRouter.AddModeOption("创建在线账户", { Icon(Icons.Default.Share, null) }) {
-                    // dav chosen here later decides the createInfo caption, where Back goes from
-                    // createInfo, and what doCreate receives. err is cleared so a message from an
+                    // dav chosen here later decides the createInfo caption, whether createInfo
+                    // shows the WebDAV summary, where Back goes from createInfo, and what
+                    // doCreate receives. err is cleared so a message from an
                     // earlier attempt does not carry over to the new page.
                     dav.value = true; err.value = ""
                     step.value = "createDav"
@@ -125,6 +128,12 @@
                 }
             }
             "createInfo" -> { AuthRouter.StepCaption(if (dav.value) "创建在线账户 · 第 2 步：账户信息" else "创建本地账户 · 账户信息")
+                // A local account has no WebDAV page before this one, so there is nothing to sum up.
+                if (dav.value) {
+                    DavSummary(davUrl.value, davUser.value, enabled = !busy.value) {
+                        step.value = "createDav"; err.value = ""
+                    }
+                }
                 FieldLabel("账户名")
                 // Every field edit on these pages also clears err, so an error disappears as soon
                 // as the user changes something.
@@ -148,6 +157,9 @@
                     allowInsecure.value, { allowInsecure.value = it })
             }
             "loginInfo" -> { AuthRouter.StepCaption("登录已有账户 · 第 2 步：账户信息")
+                DavSummary(davUrl.value, davUser.value, enabled = !busy.value) {
+                    step.value = "loginDav"; err.value = ""
+                }
                 FieldLabel("账户代码")
                 // Input is cut down to at most 8 digits. Pasting "12-34 5678 9" keeps only the
                 // digits and truncates them, storing "12345678".
@@ -232,3 +244,32 @@
         }
     }
 }
+
+/**
+ * 账户信息页顶部的网盘摘要：显示上一步填写的地址和用户名，并提供返回修改的入口。
+ * 这里不显示网盘密码；创建或登录进行中时 enabled 为 false，不能点击修改。
+ */
+@Composable
+private fun DavSummary(url: String, user: String, enabled: Boolean, onEdit: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppC.accent.copy(alpha = 0.08f))
+            .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The texts take the width the button leaves over, so a long address is cut with an
+        // ellipsis instead of pushing the button out of the card.
+        Column(Modifier.weight(1f)) {
+            Text(url, color = AppC.titleDark, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (user.isNotBlank()) {
+                Text("用户名：$user", color = AppC.textMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        TextButton({ haptic(HapticKind.TAP); onEdit() }, enabled = enabled) {
+            Text("修改", color = if (enabled) AppC.accent else AppC.textMuted, fontSize = 13.sp)
+        }
+    }
+}
